A listener registered while a screen is already open never hears that the screen is resumed. The first thing it gets for that activity or fragment is the pause, so anything that pairs the two, such as a visible-time counter, starts with an end that has no beginning. Let a caller ask, when registering, to be told at once about the activities and fragments that are resumed at that moment, activities first, each reported once. This must be opt-in: existing registrations behave exactly as today, and registering a listener again still does nothing.

Resume and pause are pure moments in the present code. onActivityResume walks the callbacks and forwards the activity to those that implement OnActivityEventCallback, and nothing is kept once the loop ends. The fragment methods do the same with OnFragmentEventCallback. addEventCallback only puts the listener in the list. So a listener that arrives between a resume and its pause has no way to learn from this class what is on screen.

Take one activity A and a listener L that handles activity events. A resumes, L is registered, A pauses. Under the present lines L receives exactly one call, onActivityPause(A). If L stores a start time on resume and subtracts it on pause, it has no start time for A. The same happens to a fragment listener with onFragmentPause. With the opt-in, the same sequence gives L onActivityResume(A) during registration and onActivityPause(A) later, which is a complete pair.

The cause is missing state, so the class has to remember what is resumed. I keep two lists, resumedActivities and resumedFragments, filled on resume and emptied on pause. A single "current activity" field would be smaller, but it assumes only one activity is resumed at a time, which multi-window on newer Android versions does not guarantee, and several fragments can easily be resumed together. Lists cover both cases without special treatment.

The singleton lives as long as the process, so holding activities deserves care. The base activity and base fragment classes report both resume and pause with themselves as the argument, so an entry should stay only while the screen is resumed. That makes strong references acceptable, and I prefer them to weak ones, which would add null checks to the replay for little gain. Code that reports a resume by hand and forgets the pause would keep its screen alive, and the comment on the fields says when an entry leaves.

The request itself is a second addEventCallback that takes a boolean, replayCurrent. Always replaying would be simpler, but it would send existing listeners a call during registration that they do not get today. The one-argument method therefore passes false, and the registrations in the SDK setup code keep compiling and keep their behaviour. For L registered that way in the example above, the result is still the lone onActivityPause(A).

The place where the lists are updated matters, because the loops read a snapshot of callbacks. Suppose a listener, while handling the resume of B, registers another listener M with replay. M is not in the snapshot, so the loop does not call it. If B were recorded only after the loop, M would miss it; because B is recorded before the loop, the replay gives M onActivityResume(B) exactly once. On pause the mirror case applies: A has to leave the list before the loop, or an M registered during that dispatch would be told A is resumed and never hear its pause.

Inside the registration the order also counts. The listener joins callbacks first and is replayed to afterwards, so a listener that removes itself during its first call really is gone. The replay in progress still finishes, much as an ordinary dispatch carries on over its snapshot. Activities come before fragments in the replay, since a host activity is normally announced before the fragments it contains, and within each list the order is the order of resuming.

Null and repeated registrations still do nothing. I fold the contains check and the add into addIfAbsent, which uses the same equality, and its result also tells me whether the listener is new. A listener already present gets no replay even when it asks, because it may have received those resumes live and would then count them twice. The resumed lists use addIfAbsent too, so two resumes in a row for one screen leave one entry, and a single pause clears it.

Threading needs a word. The lifecycle calls run on the main thread, and the replay calls the listener on whichever thread registers it. Registering with replay from a worker while a resume is being dispatched could deliver that resume twice. Locking around listener calls invites deadlocks, so I state in the method comment that replay belongs on the main thread. Plain registration carries no such condition.

Tests should pin down the pair for a late listener with replay, and the lone pause without it. They should also check that a screen already paused is not replayed, that a listener handling only fragments receives no activity call, that a second registration with replay stays silent, and that registering from inside a resume and from inside a pause gives one resume and none respectively.

@@ -31,6 +31,12 @@
      * are called in registration order.
      */
     private final CopyOnWriteArrayList<CustomEventCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Activities and fragments that have reported a resume but no pause yet, in the order they
+     * resumed. An entry leaves the list on pause, so a screen is held only while it is resumed.
+     */
+    private final CopyOnWriteArrayList<Activity> resumedActivities = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Fragment> resumedFragments = new CopyOnWriteArrayList<>();
 
     private AppEventCallbackManager() {
     }
@@ -43,10 +49,37 @@
     }
 
     public void addEventCallback(CustomEventCallback callback) {
+        addEventCallback(callback, false);
+    }
+
+    /**
+     * Registers a listener and, if replayCurrent is true, immediately reports to it a resume for
+     * every activity and then every fragment that is resumed now, as far as its types support
+     * them. A listener added while a screen is open then gets a resume before that screen's pause.
+     * Call with replayCurrent on the main thread, where the resume and pause events arrive; the
+     * listener is called before this method returns.
+     */
+    public void addEventCallback(CustomEventCallback callback, boolean replayCurrent) {
         // Null and already-registered listeners are ignored, so a listener never gets the same
-        // event twice.
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
+        // event twice. That includes the replay.
+        if (callback == null || !callbacks.addIfAbsent(callback)) {
+            return;
+        }
+        if (replayCurrent) {
+            replayResumed(callback);
+        }
+    }
+
+    private void replayResumed(CustomEventCallback callback) {
+        if (callback instanceof OnActivityEventCallback) {
+            for (Activity activity : resumedActivities) {
+                ((OnActivityEventCallback) callback).onActivityResume(activity);
+            }
+        }
+        if (callback instanceof OnFragmentEventCallback) {
+            for (Fragment fragment : resumedFragments) {
+                ((OnFragmentEventCallback) callback).onFragmentResume(fragment);
+            }
         }
     }
 
@@ -56,6 +89,9 @@
     }
 
     public void onActivityResume(Activity activity) {
+        // Recorded before the loop: a listener added during dispatch is not in the snapshot and
+        // can learn of this activity only through the replay.
+        resumedActivities.addIfAbsent(activity);
         for (CustomEventCallback callback : callbacks) {
             if (callback instanceof OnActivityEventCallback) {
                 ((OnActivityEventCallback) callback).onActivityResume(activity);
@@ -64,6 +100,9 @@
     }
 
     public void onActivityPause(Activity activity) {
+        // Dropped before the loop: a listener added during dispatch will not get this pause, so
+        // it must not be told of a resume either.
+        resumedActivities.remove(activity);
         for (CustomEventCallback callback : callbacks) {
             if (callback instanceof OnActivityEventCallback) {
                 ((OnActivityEventCallback) callback).onActivityPause(activity);
@@ -72,6 +111,8 @@
     }
 
     public void onFragmentResume(Fragment fragment) {
+        // Before the loop, for the same reason as in onActivityResume.
+        resumedFragments.addIfAbsent(fragment);
         for (CustomEventCallback callback : callbacks) {
             if (callback instanceof OnFragmentEventCallback) {
                 ((OnFragmentEventCallback) callback).onFragmentResume(fragment);
@@ -80,6 +121,8 @@
     }
 
     public void onFragmentPause(Fragment fragment) {
+        // Before the loop, for the same reason as in onActivityPause.
+        resumedFragments.remove(fragment);
         for (CustomEventCallback callback : callbacks) {
             if (callback instanceof OnFragmentEventCallback) {
                 ((OnFragmentEventCallback) callback).onFragmentPause(fragment);
